Code inside the app can only create count badges; a warning badge has to come from parsed or parceled data, although the kiosk screen can already draw one. Let app code create a warning badge for a component with a chosen color, leaving count badges unchanged.

The public constructor takes a component, a count and a color and always sets type to "COUNT". The comment above that assignment says it outright: any other type arrives only through a Parcel, Gson or a copy of such a badge. Yet the kiosk adapter compares getType() with "WARNING" and has a branch for it, so the display side understands a type that app code has no direct way to produce. Something that detects a problem locally, rather than receiving a badge from outside, has nothing to call.

I want a named static factory, warning, taking just the component and the color. A public constructor with a free type string would also work, but it would let callers pass misspelled types that nothing rejects, and it would ask for a count that a warning has no use for. The factory needs some way to set the final type field, so a private constructor taking all four values does the assignments, and the public one delegates to it with "COUNT". The policy code that builds badges from a name, a pending count and a color keeps the same signature and the same result.

The count of a warning needs a thought, because zero has a meaning in isReset: a COUNT badge with count 0 clears its component. That rule is tied to the COUNT type, and any other type except RESET is not a reset, so 0 works for a warning. Today new KioskBadge("a", 0, 5) gives type "COUNT" and counts as a reset, and it still does afterwards. KioskBadge.warning("a", 5) gives type "WARNING", component "a", count 0 and color 5, and isReset returns false, so the adapter does not skip it as cleared.

Two comments stop being true and need rewording: the header, which knows only the public constructor, Parcel and Gson as sources, and the one in the constructor. The type string is one the adapter already recognises, so no new value enters stored or parceled data. A test should pin the four values of a warning, that it is not a reset, and that the public constructor still yields "COUNT" with a zero count acting as a reset.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a badge on one component: a type, a count and a color, built as a COUNT
- * badge by the public constructor or restored from a Parcel or Gson. isReset decides whether the
+ * badge by the public constructor, as a WARNING badge by the warning factory, or restored from a
+ * Parcel or Gson. isReset decides whether the
  * badge clears its component, and equals and hashCode compare all four fields, so two badges
  * differ if any one of them differs.
  */
@@ -49,9 +50,14 @@
 
     public KioskBadge(String component, int count, int color)
     {
-        // Badges built here are always COUNT; other types arrive only through a Parcel, Gson or a
-        // copy of such a badge.
-        this.type = "COUNT";
+        // Badges built here are always COUNT; WARNING badges come from warning(), and other types
+        // arrive only through a Parcel, Gson or a copy of such a badge.
+        this("COUNT", component, count, color);
+    }
+
+    private KioskBadge(String type, String component, int count, int color)
+    {
+        this.type = type;
         this.component = component;
         this.count = count;
         this.color = color;
@@ -101,6 +107,13 @@
         return 0;
     }
 
+    public static KioskBadge warning(String component, int color)
+    {
+        // A warning carries no count; 0 does not make it a reset, since isReset looks at the count
+        // of COUNT badges only.
+        return new KioskBadge("WARNING", component, 0, color);
+    }
+
     public boolean isReset()
     {
         // A RESET badge, or a COUNT badge with count 0 such as new KioskBadge("a", 0, color),
